The duel-ending test checks that both players are freed only when a duel ends at its hit goal. A duel that ends on time, by leaving or by surrender could stay registered and the test would still pass. It should check release for every ending.

In the duel-ending test, only the goal case proves that the players are freed afterwards, by asserting that duelOf(a) and duelOf(b) are both empty. The TIME case after expire(10_000), the FORFEIT case after leave(b), and both surrender cases check only end() and winner(). After the surrender at 10_000, the check that surrender(a, 0) is empty covers a but not b. Every following case begins with start(), and its clear() call wipes all earlier duels. So a duel that ended but was never removed is swept away before anything looks at it.

Take a duel that expire(10_000) marks as TIME but leaves in place. Today the test passes: end() is TIME and winner() is a. With the new checks, duelOf(a) is still present, so the assertion fails. A second expire(10_000) would also hand back the same duel again instead of an empty list. In the same way, if leave(b) ended the duel but forgot the player who stays, a would still look busy. Today that goes unnoticed, and afterwards duelOf(a) is non-empty and leave(a) would not be empty.

I could instead take clear() out of start() and let leftovers show up in the next setup. That would only surface as a BUSY challenge or an orElseThrow failure several lines later, far from the ending that caused it. It would also change a helper whose comment promises a reset. Asserting right after each ending points straight at the broken path and keeps the cases independent.

The new checks pin down that each ending frees both sides. After expire, duelOf is empty for both players and a repeated expire at the same time ends nothing. After leave, duelOf is empty for both and a second leave by the opponent ends nothing. After a surrender before time, both are free. After a surrender that turns into a TIME end, b is free as well as a. No existing assertion is dropped or loosened, and no comment becomes false; I add short comments in the same style for the new checks.

@@ -92,23 +92,33 @@
         assertEquals(duel, duels.expire(10_000).getFirst());
         assertEquals(End.TIME, duel.end());
         assertEquals(a, duel.winner());
+        // Running out frees both players as well, so a second expire finds nothing left to end.
+        assertTrue(duels.duelOf(a).isEmpty() && duels.duelOf(b).isEmpty());
+        assertTrue(duels.expire(10_000).isEmpty());
 
         duel = start(5);
         duels.hitInDuel(b, a);
         // Leaving forfeits even for the player who leads: b had the only hit, yet a wins.
         assertEquals(End.FORFEIT, duels.leave(b).orElseThrow().end());
         assertEquals(a, duel.winner());
+        // The player who stays is freed too, and his own leaving afterwards ends nothing.
+        assertTrue(duels.duelOf(a).isEmpty() && duels.duelOf(b).isEmpty());
+        assertTrue(duels.leave(a).isEmpty());
 
         duel = start(5);
         duels.hitInDuel(a, b);
         // Surrendering before time gives the win to the opponent; at 10_000 the duel has already
         // run out, so it ends as TIME and the leader a wins although he surrendered.
         assertEquals(b, duels.surrender(a, 9_999).orElseThrow().winner());
+        // Surrendering frees both players, the winner included.
+        assertTrue(duels.duelOf(a).isEmpty() && duels.duelOf(b).isEmpty());
         duel = start(5);
         duels.hitInDuel(a, b);
         assertEquals(End.TIME, duels.surrender(a, 10_000).orElseThrow().end());
         assertEquals(a, duel.winner());
         assertTrue(duels.surrender(a, 0).isEmpty());
+        // The late surrender frees the opponent as well, not only the one who surrendered.
+        assertTrue(duels.duelOf(b).isEmpty());
 
         duel = start(5);
         // A duel that runs out with no hits on either side ends with no winner.
